Binding a visitor row sets the nickname, visit count, visit time, viewed text and click target one by one in the branch for a visitor with an outline, then repeats the same five writes with empty values in the other branch. The two lists have to be kept in step by hand. If one falls behind, a recycled row can show or open the previous visitor. Please simplify the binding so both cases share a single way of filling the row, and the wording of what was viewed stands apart from it. What users see and what a click opens must stay the same.

The binding code has two outcomes once it holds a `VisitorResponse`. With an outline it shows the icon and the rank image, writes four text views and stores the user id as the tag of `rootContainer`. Without an outline it writes empty strings to the same four text views and sets the tag to null. The five targets are therefore spelled out twice, once with real values and once with blanks, and nothing but care keeps the two lists equal.

That matters because rows are recycled. The comment above the outline check says so itself: the texts and the tag are cleared so that a recycled row shows and opens no previous visitor. If someone adds a fifth text to the first branch and forgets the second, the row for a visitor without an outline keeps whatever the last visitor left there. The compiler has no opinion on that today, and the mistake only shows when a row happens to be reused in the right order.

The first branch is also hard to read as a list. The nickname is written before the rank image is loaded, the count and date after it, then the tag, and then a nested condition on `getParams()` that writes the title view from two places. To check that the clearing branch is complete I have to pick the five writes out from between the image calls and that condition.

I want one private method, `showRow`, that takes the four texts and the user id and does all five writes. The outline branch calls it with real values and the other branch calls it with four empty strings and null. A new per-visitor text then becomes a new parameter, and neither call compiles until it supplies a value. That is the real gain over the present shape, more than the saved lines.

The obvious alternative is to blank everything first and then fill in the row if there is an outline. It is shorter to write, but it still leaves two lists of the same views, so the drift stays possible, and it writes every text twice for an ordinary visitor. A separate method that only clears the row has the same weakness, since it merely moves the second list elsewhere. Passing the values through one method is the version that removes the duplication.

The choice between the two sentences about what was viewed goes into `describeVisit`, which takes the response and returns a string. It needs no view and no instance state, so it can be static. With it the title is just another argument, and the condition on `getParams()` no longer sits in the middle of the writes. I leave the repeated `getUserOutlineResponse()` calls alone: a local for them would mean naming another type here, and it does nothing for the two lists.

Take a visitor with id 42, nick Ann and params whose post title is Run. Today the nickname view gets Ann, the tag becomes 42 and the title view gets 浏览了你的帖子"Run". With the new code `describeVisit` returns that same string, and `showRow` writes it along with Ann and 42. If the params are null, both versions give 访问了你的主页. Now let the same row be reused for a response without an outline. Today four `setText("")` calls and `setTag(null)` run one after another; afterwards `showRow("", "", "", "", null)` does the same five writes, and the click handler's null check still makes a tap do nothing.

The tag deserves some care, because `onClick` casts it to `long` and so needs a boxed `Long`. Declaring the `showRow` parameter as `Long` states this in the signature, where at present only a comment does. The getter probably returns `long` or `Long`, since the existing cast could not work otherwise, and either fits the parameter. The text parameters are `CharSequence`, which is what `setText` accepts, so a null nickname is handed on just as it is now.

Two details of behaviour are worth stating. The clearing branch does not touch `userIcon` or `sdvMyVisitorRank` today, and I keep it that way; changing what a row without an outline displays would be a different decision, so the comment on `showRow` says that the images are outside it. Also, the nickname is now written after the rank image is requested instead of before. That makes no difference on a normal bind. If the level response were null, the same exception would arise at the same call, only with the nickname not yet replaced. The activity that lists visitors hands over this class together with a `VisitorResponse`, and neither the constructor nor the signature of `bindData` changes for it.

The class comment says that `bindData` stores the user id as the tag, so it has to mention `showRow` and the null case. A test should bind one holder first to a visitor with an outline and then to one without, and check that all four texts are empty and the tag is null. It should also check the tag after the first bind, and pin both sentences, with params and without, including the quotes around the title.

@@ -1,8 +1,9 @@
 /*
  * Renders one visitor entry with icon, nickname, level badge, visit count, formatted visit time
- * and what was viewed, and opens that visitor's profile on click. bindData stores the visitor's
- * user id as the root container's tag. The single listener registered in the constructor reads
- * that tag back, so binding and clicking share state only through the view tag.
+ * and what was viewed, and opens that visitor's profile on click. bindData goes through showRow,
+ * which writes the texts and stores the visitor's user id, or null, as the root container's tag.
+ * The single listener registered in the constructor reads that tag back, so binding and clicking
+ * share state only through the view tag.
  */
 package com.beltetor.solo.viewholder;
 
@@ -50,31 +51,32 @@
     public void bindData(int position, Object data, Context context) {
         if (data != null) {
             VisitorResponse response = (VisitorResponse) data;
-            // Without an outline the texts and the tag are cleared, so a recycled row shows and
-            // opens no previous visitor.
             if (response.getUserOutlineResponse() != null) {
                 userIcon.showIcon(response.getUserOutlineResponse().parseToUserIconWidgetVO());
-                tv_userNick.setText(response.getUserOutlineResponse().getUserNick());
                 FrescoUtil.displayImage(sdvMyVisitorRank, response.getUserOutlineResponse().getLevelResponse().getIconPath(), "?imageView2/1/w/100/q/100");
-                tv_visitTimes.setText(context.getString(R.string.visitorVisitTimes, response.getVisits()));
-                tv_visitDate.setText(DateParseUtil.dateFormatMdHm(response.getGmtCreate()));
-                // onClick casts this tag to long, so it has to be a boxed Long user id.
-                rootContainer.setTag(response.getUserOutlineResponse().getUserId());
-                // Without params the text says the home page was visited; with params the post
-                // title is wrapped in quotes, so a post titled Run gives 浏览了你的帖子"Run".
-                if (response.getParams() == null) {
-                    tvUserPostTitle.setText("访问了你的主页");
-                } else {
-                    tvUserPostTitle.setText("浏览了你的帖子" + "\"" + response.getParams().getPostsTitle() + "\"");
-                }
+                showRow(response.getUserOutlineResponse().getUserNick(),
+                        context.getString(R.string.visitorVisitTimes, response.getVisits()),
+                        DateParseUtil.dateFormatMdHm(response.getGmtCreate()),
+                        describeVisit(response),
+                        response.getUserOutlineResponse().getUserId());
             } else {
-                tv_userNick.setText("");
-                tv_visitTimes.setText("");
-                tv_visitDate.setText("");
-                tvUserPostTitle.setText("");
-                rootContainer.setTag(null);
+                // Without an outline the texts and the tag are cleared, so a recycled row shows and
+                // opens no previous visitor.
+                showRow("", "", "", "", null);
             }
         }
+    }
+
+    // Writes everything in the row that depends on the visitor, except the two images.
+    // onClick casts the tag to long, so userId has to be a boxed Long, or null for a row that
+    // opens nothing.
+    private void showRow(CharSequence userNick, CharSequence visitTimes, CharSequence visitDate,
+                         CharSequence postTitle, Long userId) {
+        tv_userNick.setText(userNick);
+        tv_visitTimes.setText(visitTimes);
+        tv_visitDate.setText(visitDate);
+        tvUserPostTitle.setText(postTitle);
+        rootContainer.setTag(userId);
     }
 
     @Override
@@ -88,4 +90,13 @@
             context.startActivity(IntentUtils.redirectToUserDetail(userId, context));
         }
     }
+
+    // Without params the text says the home page was visited; with params the post title is
+    // wrapped in quotes, so a post titled Run gives 浏览了你的帖子"Run".
+    private static String describeVisit(VisitorResponse response) {
+        if (response.getParams() == null) {
+            return "访问了你的主页";
+        }
+        return "浏览了你的帖子" + "\"" + response.getParams().getPostsTitle() + "\"";
+    }
 }
